When several records are updated together and some of the writes fail or change nothing, the item managers are still told about all of them. Every record is queued as an add before any write happens, and a single success then queues the whole list with status 3. Screens fed by those managers can therefore show changes that were never stored.

Only records whose own update took effect should be queued, as an add and then with status 3. If none did, nothing should be queued. The returned LiveData should publish the same list, under the same condition, as today.

The update task does three things in its background step. It calls persistAll on the unwrapped copy, it calls countAffectedItems to write the records, and if the total is above zero it calls setItemsStatus with the whole copy and status 3. The first step happens before anything has reached the data source, and the last step looks only at a sum. Neither knows which record was actually written.

The cause is in what countAffectedItems gives back. It adds up the results of getDataSource().update for each item, and an exception from one update is printed while the loop goes on. That tolerance is sensible, but the int it returns drops the one fact the task needs afterwards, which is whose update counted. A total of 1 for two items does not say which of the two it belongs to, so the task falls back to queuing both.

Take two records, A and B, where the update for A returns 1 and the update for B returns 0. Today both are queued as adds, the total is 1, and both are then queued with status 3, so B is announced as changed although nothing was stored for it. With the new behaviour the total is still 1, but only A is collected, so only A is queued as an add and then with status 3. B leaves no trace in the managers.

The second case is a single record whose update throws. Today it is queued as an add first, the exception is printed, the total is 0, and the status step is skipped. The add stays queued, yet the LiveData never gets a value, so the observer hears nothing while the manager holds a change that did not happen. With the new behaviour nothing is collected, the total is 0, and neither queuing step runs.

I want the writing loop itself to record which items counted, because it is the only place that sees each result. So the loop moves into a private updateAndCollect that takes a second list and adds an item when its own update returns more than zero. countAffectedItems keeps its signature and its sum by calling it with a throwaway list. Nothing changes for anyone who calls countAffectedItems directly.

One alternative is to keep queuing up front and take failed records back out with removeChange. I don't like that, because removal goes by record id and would probably also drop changes queued earlier for the same record, which have nothing to do with this update. Another is to call countAffectedItems once per item from the task. That needs less code, but it alters what happens on a failed cast: today the outer catch ends the loop there, whereas separate calls would carry on with the items after it. Collecting inside the loop keeps that stopping point as it is.

Moving persistAll after the write changes the order between storing and queuing, so I check what that means. For a record that is written, the managers still receive the add first and status 3 second. The item's own status is put back in the finally block before the loop moves on, so by the time the add is queued the item carries its previous status again, as it does today. All of this stays in the background step, so the thread that does the queuing is the same.

A failed cast in the loop is worth a thought. Items before it keep their counts, and they now also stay in the collected list, so they are still queued. The items after it are never written, and they are no longer queued either, which is the right result. An element that is not a base.BaseRecord probably makes persistAll throw today before any write. In the new order the cast around update fails first, is printed, and the element is left out. No caller should be passing such an element, so I accept that difference.

I leave the published list alone. The LiveData still receives the full copy whenever the total is above zero, including records that were not written, and still receives nothing at zero. Narrowing it would change what existing observers get, and that is a separate decision. The comment on updateItemsAsync should say this plainly, since the queued records and the published list can now differ. One thing has to be checked: the task no longer goes through countAffectedItems, so a subclass overriding that public method to influence updates would be bypassed. I think that is unlikely.

A test should use a data source that returns 1, 0 and 1 for three records and assert that the manager sees adds and status 3 for the first and third only, while the LiveData carries all three. A second should make every update return 0 or throw, and assert that the manager receives nothing and the model is not marked as changed. A third should call countAffectedItems with the same three records and expect 2, with each item's status back at its previous value.

@@ -178,13 +178,23 @@
     }
 
     /**
+     * Writes the items and returns the sum of the update counts. The sum does not tell which items
+     * it came from.
+     */
+    public int countAffectedItems(List items) {
+        return updateAndCollect(items, new ArrayList());
+    }
+
+    /**
      * Each item's flag is set to 3 only for its own update and then put back to its previous
      * value. The result is the sum of the update counts. A failing update is printed and the loop
-     * goes on with the next item.
-     */
-    public int countAffectedItems(List items) {
+     * goes on with the next item. Every item whose own update counted is added to updatedItems, in
+     * the order of the input list.
+     */
+    private int updateAndCollect(List items, List updatedItems) {
         int count = 0;
-        // The outer catch covers a failed cast. Counts summed before it are kept and returned.
+        // The outer catch covers a failed cast. Counts summed before it are kept and returned, and
+        // the items collected before it stay in updatedItems.
         try {
             for (Object item : items) {
                 // Saved before the change so the finally block can restore it even when the update
@@ -192,8 +202,13 @@
                 int flag = ((model.SelectableEntity) item).getItemStatus();
                 ((model.SelectableEntity) item).setItemStatus(3);
                 try {
-                    // Example: three items whose updates return 1, 0 and 1 give 2.
-                    count = count + getDataSource().update((base.BaseRecord) item);
+                    // Example: three items whose updates return 1, 0 and 1 give 2, and only the
+                    // first and the third are collected.
+                    int affected = getDataSource().update((base.BaseRecord) item);
+                    count = count + affected;
+                    if (affected > 0) {
+                        updatedItems.add(item);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -382,6 +397,8 @@
 
     /**
      * The LiveData gets a value only when at least one update counted. With zero it is never set.
+     * The value is the whole unwrapped list, including items whose update failed, while the
+     * managers are told only about the items that were really updated.
      */
     public MutableLiveData updateItemsAsync(List items) {
         MutableLiveData liveData = new MutableLiveData();
@@ -569,15 +586,17 @@
         }
 
         /**
-         * Each item is queued as an add and written with status 3. Only if some update counted is
-         * status 3 then queued for all of them. Example: two items with counts 1 and 0 give 1, so
-         * setItemsStatus runs.
+         * Every item is written with status 3 before anything is queued. Then only the items whose
+         * own update counted are queued, first as an add and then with status 3, so a failed write
+         * leaves nothing in the managers. Example: two items with counts 1 and 0 give 1, and only
+         * the first one is queued.
          */
         protected Integer runInBackground(String... params) {
-            persistAll(copy);
-            int updated = countAffectedItems(copy);
+            List updatedItems = new ArrayList();
+            int updated = updateAndCollect(copy, updatedItems);
             if (updated > 0) {
-                setItemsStatus(copy, 3);
+                persistAll(updatedItems);
+                setItemsStatus(updatedItems, 3);
             }
             return updated;
         }
